Several of the adapter tests check only totals or end states, so a faulty implementation can still pass. In the plain data set test, rows that arrive in the wrong order or at the wrong place go unnoticed as long as the notifications come out right. Removing or re-attaching a whole subtree in the tree data set is checked by its final rows but not by what the adapter is told. The drawer's selected row, the back press at the root and the inactive fragment pages are described in comments but never asserted. These gaps should be closed.

The tests in this class mostly compare one final state or one final list of notifications. That is compact, but it leaves room for wrong intermediate states. In dataSetsReportEachChangeToTheirAdapter the RecyclerAdapterDataSet goes through add, addAll, set, an iterator set, an iterator remove and clear, and then only the event list is compared. An implementation that sends the right notifications but stores rows in the wrong place would pass. For example, addAll could append "b" and "c" in reverse order, or the iterator's set could write into the wrong slot. Since the data set has add, set, listIterator and clear, it is meant to be used as a list of rows, so I can read it back with the existing titles helper after each step.

For that sequence the expected contents follow directly from the operations. After add and addAll the rows are "a", "b", "c", and the events so far are "+0x1", "+1x2". After set(1) they are "a", "B", "c". After the iterator's set on the first row they are "A", "B", "c", and after its remove they are "B", "c". Once clear has run the size is 0. I also check the event prefix after addAll, so a wrong notification on the first two calls shows up at that point rather than only in the final comparison. The final event assertion stays as it is.

The tree test has a similar gap. After a2.setChildren the test only asserts an item count of 7. It never checks that X and Y sit where A2a used to be. At that point the tree gives the rows "A", "A1", "A2", "X", "Y", "B", "B1": A's children are A1 and A2, A2 now holds X and Y, and B is expanded with B1. The trace comment's claim that row 3 is reused also matches X being at index 3. I assert the full title list there.

The larger gap comes after the event assertion. Removing A2 and attaching C through setParent are checked by their rows only, so the adapter could be told something inconsistent without any failure. It could receive an insertion during a removal, or fewer removed rows than actually vanished. Matching exact event strings for these two steps would fix one particular split, such as a single range of three or three separate single removals, and the test has no basis for choosing between them. Earlier in the same test, removing A3 produced only a removal and adding A3 produced only an insertion. The stable claims are therefore that removing A2 reports only removals adding up to the three rows A2, X and Y, and that attaching C reports only insertions adding up to two rows, C and C1. Row counts confirm this: seven rows before the removal and four after, then six after attaching C.

To check that, I add a small helper next to titles. It walks the events from a given index, asserts that each one starts with the expected sign, and sums the counts after the "x". It relies only on the string format that record already produces. I take the starting index for the attach step as events.size() just before c.setParent. Building C and C1 beforehand happens outside the tree and should not notify anything, but reading the size at that moment keeps the check independent of that. The removal step starts at index 6, because the six earlier events have just been asserted exactly.

In listAndPagerAdaptersShowTheirItems the comment says that row 1 shows its subtitle, while the test only reads the subtitle's text. A TextView can hold "Konto" and still be GONE, which is exactly what the previous line asserts for row 0. So I fetch row 1 once and assert that its second text view is VISIBLE, that it reads "Konto", and that the title view reads "Profil". The "Konto" check is the same as before, now made on the fetched row.

In the fragment test the comment says that back at the root returns false and leaves root in place. Only the return value and the shown list are checked today. The shown list would not catch root being popped, because the listener may not fire when the stack empties. I add an assertSame of root against getTopFragment right after the false back press.

The fragment pager part checks visited.get(1) and page 3 but not the other two positions. With four pages, current page 0 and the default offscreen limit of one, pages 0 and 1 are active and page 2 is not. A pager that kept page 2 alive would pass the current checks, since only page 3 is tested for null. I add assertSame for page 0 against visited.get(0) and assertNull for page 2. The comment that now says "so page 3 gives null" has to name both pages 2 and 3, otherwise it would be incomplete.

Every existing assertion stays. The event list comparisons, the item count of 7, the size of visited and the null for page 3 all remain, and the new checks only add conditions. Nothing outside the test class uses these helpers, so adding a private static method is safe. The only parsing is Integer.parseInt on the part after "x", which record always writes as an integer.

Concretely, under the present lines the subtree removal could log "+2x1" followed by "-2x4" and the test would still pass, because only titles are compared. With the new check the first event fails the sign assertion. Likewise, a pager adapter that returns a live fragment for position 2 passes today but fails on the new assertNull.

@@ -84,6 +84,19 @@
 		return titles;
 	}
 
+	/**
+	 * Adds up the row counts of the events from index from on, asserting that each one carries
+	 * the given sign, so a step can be checked by kind and size without fixing how it is split.
+	 */
+	private static int countRows(List<String> events, int from, char sign) {
+		int rows = 0;
+		for (String event : events.subList(from, events.size())) {
+			assertEquals(String.valueOf(sign), event.substring(0, 1));
+			rows += Integer.parseInt(event.substring(event.indexOf('x') + 1));
+		}
+		return rows;
+	}
+
 	@Test
 	public void dataSetsReportEachChangeToTheirAdapter() {
 		TextAdapter adapter = new TextAdapter();
@@ -93,12 +106,18 @@
 		// on the first row ~0x1, its remove -0x1, and clear of the two left rows -0x2.
 		rows.add(new TreeNode<>("a", null));
 		rows.addAll(Arrays.asList(new TreeNode<>("b", null), new TreeNode<>("c", null)));
+		assertEquals(List.of("a", "b", "c"), titles(rows));
+		assertEquals(List.of("+0x1", "+1x2"), events);
 		rows.set(1, new TreeNode<>("B", null));
+		assertEquals(List.of("a", "B", "c"), titles(rows));
 		ListIterator<TreeNode<String>> it = rows.listIterator();
 		it.next();
 		it.set(new TreeNode<>("A", null));
+		assertEquals(List.of("A", "B", "c"), titles(rows));
 		it.remove();
+		assertEquals(List.of("B", "c"), titles(rows));
 		rows.clear();
+		assertEquals(0, rows.size());
 		assertEquals(List.of("+0x1", "+1x2", "~1x1", "~0x1", "-0x1", "-0x2"), events);
 
 		int[] pagerChanges = {0};
@@ -143,19 +162,24 @@
 		assertEquals(List.of("A", "A1", "A2", "A2a", "B", "B1"), titles(adapter.getDataSet()));
 		a2.setChildren(new ArrayList<>(List.of(new TreeNode<>("X", null), new TreeNode<>("Y", null))));
 		assertEquals(7, adapter.getItemCount());
+		assertEquals(List.of("A", "A1", "A2", "X", "Y", "B", "B1"), titles(adapter.getDataSet()));
 		// Trace: A3 inserted at 4 (+4x1); A's child at index 2 is A3, removed at 4 (-4x1);
 		// expanding B changes its row at 4 (~4x1) and inserts B1 at 5 (+5x1); replacing A2a by X
 		// and Y reuses row 3 (~3x1) and inserts one row at 4 (+4x1), giving 7 rows.
 		assertEquals(List.of("+4x1", "-4x1", "~4x1", "+5x1", "~3x1", "+4x1"), events);
-		// Removing A2 also drops its subtree X and Y from the rows.
+		// Removing A2 also drops its subtree X and Y from the rows, reported as removals only that
+		// add up to the three rows A2, X and Y.
 		a.removeChild(a2);
 		assertEquals(List.of("A", "A1", "B", "B1"), titles(adapter.getDataSet()));
+		assertEquals(3, countRows(events, 6, '-'));
 		TreeNode<String> c = new TreeNode<>("C", null);
 		new TreeNode<>("C1", c);
 		// Attaching C through setParent brings its child C1 along, placed after A's existing child
-		// A1.
+		// A1, reported as insertions only that add up to the two rows C and C1.
+		int beforeAttach = events.size();
 		c.setParent(a);
 		assertEquals(List.of("A", "A1", "C", "C1", "B", "B1"), titles(adapter.getDataSet()));
+		assertEquals(2, countRows(events, beforeAttach, '+'));
 	}
 
 	@Test
@@ -190,7 +214,10 @@
 		// subtitle.
 		drawer.setSelected(1);
 		assertEquals(View.GONE, drawer.getView(0, null, list).findViewById(android.R.id.text2).getVisibility());
-		assertEquals("Konto", ((TextView) drawer.getView(1, null, list).findViewById(android.R.id.text2)).getText().toString());
+		View selectedRow = drawer.getView(1, null, list);
+		assertEquals(View.VISIBLE, selectedRow.findViewById(android.R.id.text2).getVisibility());
+		assertEquals("Konto", ((TextView) selectedRow.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Profil", ((TextView) selectedRow.findViewById(android.R.id.text1)).getText().toString());
 
 		ViewPager pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
@@ -243,6 +270,7 @@
 		assertEquals(true, navigation.onBackPressed());
 		assertSame(root, navigation.getTopFragment());
 		assertEquals(false, navigation.onBackPressed());
+		assertSame(root, navigation.getTopFragment());
 		assertEquals(List.of(root, detail, root), shown);
 
 		ViewPager pager = new ViewPager(activity);
@@ -257,13 +285,15 @@
 			public Fragment getItem(int position) { return new Page(); }
 		};
 		// With four pages, current page 0 and the default offscreen limit, only pages 0 and 1 are
-		// active, so page 3 gives null.
+		// active, so pages 2 and 3 give null.
 		pager.setAdapter(pages);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Fragment> visited = new ArrayList<>();
 		pages.forEachActiveFragment(pager, (fragment, values) -> visited.add(fragment));
 		assertEquals(2, visited.size());
+		assertSame(pages.getActiveFragment(pager, 0), visited.get(0));
 		assertSame(pages.getActiveFragment(pager, 1), visited.get(1));
+		assertNull(pages.getActiveFragment(pager, 2));
 		assertNull(pages.getActiveFragment(pager, 3));
 	}
 }
